The /pes command handler repeats the same flip-and-save logic six times, once per log category, and prints the same seven-line usage list from three places. Any change to how a toggle saves or replies has to be made six times, and the copies can quietly drift apart. Tab completion also offers only reload, so none of the six toggle subcommands can be completed. I want one shared toggle path and one usage list, with completion offering every subcommand. Subcommand names, config keys, reply texts and the config.yml location must stay exactly as they are today.

Today onCommand handles msg, cmd, drop, pick, build and destory with six near-identical blocks. Each reads its Enable* key with config.getBoolean, sets the opposite value, saves, prints a trace on IOException, sends an Enable or Disable reply and returns true. Only two things differ between the copies: the key and the word in the reply. Each block is also split into two halves that differ only in the boolean and the verb, so the file holds twelve copies of the save call.

The usage list has the same problem. The seven "[System] Usage: ..." lines appear under args.length == 0, in the final else for unknown arguments, and in the outer else for a command other than pes. Those three copies have to stay in step by hand.

Tab completion returns a list holding only "reload" for the first argument. A user who types /pes and presses tab is never offered msg, cmd, drop, pick, build or destory. Those are the subcommands people use most, and some are spelled oddly enough (destory) to be worth completing.

My plan is to add one private method, toggleLog(sender, key, logName). It computes enable as the negation of config.getBoolean(key), sets the key, saves, prints the trace on failure, and sends "[System] " + (enable ? "Enable " : "Disable ") + logName + " Success", returning true. Each branch body in onCommand becomes a single return toggleLog(...) call. The else-if chain stays, because it does two jobs: it gives the case-insensitive match on args[0], and it keeps the per-branch comments, such as the note that the build replies say buildingLog and the note on the destory spelling. A second private method, sendUsage(sender), holds the seven usage lines once, and all three places call it.

I considered replacing the else-if chain with a map from subcommand to key and reply word. With seven entries, and reload working differently from the rest, a map would hide the naming quirks that the current comments document in place. The chain with one-line bodies is just as short to read and keeps the case-insensitive comparison exactly as it is.

The reply texts must come out byte for byte as before. For msg with EnableMessage currently true, the present code sets false and sends "[System] Disable messageLog Success". The new path computes enable = false, sets false and builds "[System] " + "Disable " + "messageLog" + " Success", which is the same string. For build with EnableBuild false or missing, getBoolean returns false. The present code takes the else branch, sets true and sends "[System] Enable buildingLog Success". The new path computes enable = true and sends the same text, because I pass "buildingLog" rather than "buildLog" for that branch. The same holds for commandLog, dropLog, pickLog and destoryLog.

The save target needs care. Today each toggle calls this.config.save(loadFileOrCreate(getDataFolder().getAbsolutePath()) + "/config.yml"). When the data folder exists, loadFileOrCreate returns it untouched, and string concatenation produces dataFolder/config.yml. The reload branch already builds that path directly, with new File(this.getDataFolder().getAbsolutePath() + "/config.yml"), and toggleLog will do the same. In the normal case the target is identical.

The only case where the two differ is if the data folder has been deleted while the server runs. The present path would then call createNewFile on the folder's own path, creating an empty plain file where the directory should be. The save that follows would fail. The new path no longer goes through loadFileOrCreate, so it never creates that stray file. The save probably recreates the parent directory itself, though that still has to be checked against the configuration library. Either way the new path behaves no worse.

Because the toggles stop calling loadFileOrCreate with a directory, the javadoc on loadFileOrCreate becomes wrong. It says an existing directory is returned unchanged "which the toggle saves rely on". I will drop that clause and keep the rest of the description, which is still accurate for the log files created in onEnable.

The save-failure behaviour stays as it is: the trace is printed, the in-memory flip stays, and the success reply is still sent, so the running state and the file can differ until the next reload. The msg branch currently explains this in a comment. That comment moves into the javadoc of toggleLog, since that is now the only place the behaviour lives. It also keeps the point that handlers read config on every event, so a flip applies to the very next event. The msg branch keeps a short comment pointing at the helper, and the drop, pick, build and destory comments stay as written. "Same flip-and-save pattern as msg" for cmd also stays true.

For completion, the first-argument list becomes all seven subcommands, built with the same ArrayList, add and Collections.sort pattern as now. After sorting it reads build, cmd, destory, drop, msg, pick, reload. Later arguments still return null, so server-default completion is unchanged there. The javadoc for onTabComplete needs updating because it says only reload is offered. I will not filter by what the user has typed so far. The current code does not filter, and adding it would change results beyond what this task asks for.

Nothing else about onCommand changes. The permission check still runs first, every branch still returns true, the reload branch is untouched, and unknown arguments still fall through to the same usage text. The event handlers, the log file layouts and the config keys are not touched at all. The unused messageLog, commandLog and similar copies filled by reloadConfig stay where they are, since removing them is outside this task.

Tests should pin down a few things. Each of the six subcommands should flip its key twice in a row and produce the exact Disable and Enable reply strings, including "buildingLog" for build. A missing key should be treated as false, so the first toggle enables it. After a toggle, config.yml in the data folder should contain the new value. The no-argument, unknown-argument and non-pes paths should each send the same seven usage lines in the same order. Tab completion with one argument should return the seven names in sorted order, and with two arguments should return null.

@@ -109,7 +109,7 @@
    /**
     * Returns a File for path, creating an empty file first if nothing exists there. On an
     * IOException the trace is printed and the File is still returned, so callers carry on; an
-    * existing directory is returned unchanged, which the toggle saves rely on.
+    * existing directory is returned unchanged.
     */
    public static File loadFileOrCreate(String path) {
       File file = new File(path);
@@ -144,12 +144,18 @@
    }
 
    /**
-    * Offers reload only for the first argument; returning null for later arguments leaves
-    * completion to the server default, which lists online player names.
+    * Offers every subcommand for the first argument, sorted; returning null for later arguments
+    * leaves completion to the server default, which lists online player names.
     */
    public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
       if (args.length == 1) {
          List<String> completions = new ArrayList<>();
+         completions.add("msg");
+         completions.add("cmd");
+         completions.add("drop");
+         completions.add("pick");
+         completions.add("build");
+         completions.add("destory");
          completions.add("reload");
          Collections.sort(completions);
          return completions;
@@ -170,13 +176,7 @@
          }
          // No argument and an unrecognised argument both print the same seven-line usage list.
          if (args.length == 0) {
-            sender.sendMessage(ChatColor.RED + "[System] Usage: /pes msg       Enable/Disable messageLog");
-            sender.sendMessage(ChatColor.RED + "[System] Usage: /pes cmd       Enable/Disable commandLog");
-            sender.sendMessage(ChatColor.RED + "[System] Usage: /pes drop      Enable/Disable dropLog");
-            sender.sendMessage(ChatColor.RED + "[System] Usage: /pes pick      Enable/Disable pickLog");
-            sender.sendMessage(ChatColor.RED + "[System] Usage: /pes build     Enable/Disable buildLog");
-            sender.sendMessage(ChatColor.RED + "[System] Usage: /pes destory   Enable/Disable destoryLog");
-            sender.sendMessage(ChatColor.RED + "[System] Usage: /pes reload    ReloadPlugin");
+            sendUsage(sender);
             return true;
          } else if (args[0].equalsIgnoreCase("reload")) {
             // Re-reads config.yml from disk before calling reloadConfig, because that override
@@ -187,161 +187,69 @@
             sender.sendMessage(ChatColor.RED + "[System] Reload Success");
             return true;
          } else if (args[0].equalsIgnoreCase("msg")) {
-            // Each toggle reads the current key, stores its negation and saves. Because handlers
-            // read config per event, the new value applies to the very next event. If the save
-            // throws, the trace is printed, yet the in-memory flip stays and the success reply is
-            // still sent, so running state and file can differ until the next reload.
-            if (config.getBoolean("EnableMessage")) {
-               this.config.set("EnableMessage", false);
-               try {
-                  // loadFileOrCreate receives the data folder path, which exists, so nothing is
-                  // created and the folder File comes back; concatenation uses its path, giving
-                  // dataFolder/config.yml as the save target.
-                  this.config.save(loadFileOrCreate(getDataFolder().getAbsolutePath()) + "/config.yml");
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-               sender.sendMessage(ChatColor.RED + "[System] Disable messageLog Success");
-               return true;
-            } else {
-               this.config.set("EnableMessage", true);
-               try {
-                  this.config.save(loadFileOrCreate(getDataFolder().getAbsolutePath()) + "/config.yml");
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-               sender.sendMessage(ChatColor.RED + "[System] Enable messageLog Success");
-               return true;
-            }
+            // Every toggle goes through toggleLog, which flips the key, saves config.yml and
+            // replies with the given log name.
+            return toggleLog(sender, "EnableMessage", "messageLog");
          } else if (args[0].equalsIgnoreCase("cmd")) {
             // Same flip-and-save pattern as msg, applied to EnableCommand.
-            if (config.getBoolean("EnableCommand")) {
-               this.config.set("EnableCommand", false);
-               try {
-                  this.config.save(loadFileOrCreate(getDataFolder().getAbsolutePath()) + "/config.yml");
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-               sender.sendMessage(ChatColor.RED + "[System] Disable commandLog Success");
-               return true;
-            } else {
-               this.config.set("EnableCommand", true);
-               try {
-                  this.config.save(loadFileOrCreate(getDataFolder().getAbsolutePath()) + "/config.yml");
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-               sender.sendMessage(ChatColor.RED + "[System] Enable commandLog Success");
-               return true;
-            }
+            return toggleLog(sender, "EnableCommand", "commandLog");
          } else if (args[0].equalsIgnoreCase("drop")) {
             // Same pattern for EnableDrop, which gates PlayerDrop.
-            if (config.getBoolean("EnableDrop")) {
-               this.config.set("EnableDrop", false);
-               try {
-                  this.config.save(loadFileOrCreate(getDataFolder().getAbsolutePath()) + "/config.yml");
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-               sender.sendMessage(ChatColor.RED + "[System] Disable dropLog Success");
-               return true;
-            } else {
-               this.config.set("EnableDrop", true);
-               try {
-                  this.config.save(loadFileOrCreate(getDataFolder().getAbsolutePath()) + "/config.yml");
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-               sender.sendMessage(ChatColor.RED + "[System] Enable dropLog Success");
-               return true;
-            }
+            return toggleLog(sender, "EnableDrop", "dropLog");
          } else if (args[0].equalsIgnoreCase("pick")) {
             // Same pattern for EnablePick, which gates PlayerPick.
-            if (config.getBoolean("EnablePick")) {
-               this.config.set("EnablePick", false);
-               try {
-                  this.config.save(loadFileOrCreate(getDataFolder().getAbsolutePath()) + "/config.yml");
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-               sender.sendMessage(ChatColor.RED + "[System] Disable pickLog Success");
-               return true;
-            } else {
-               this.config.set("EnablePick", true);
-               try {
-                  this.config.save(loadFileOrCreate(getDataFolder().getAbsolutePath()) + "/config.yml");
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-               sender.sendMessage(ChatColor.RED + "[System] Enable pickLog Success");
-               return true;
-            }
+            return toggleLog(sender, "EnablePick", "pickLog");
          } else if (args[0].equalsIgnoreCase("build")) {
             // The key is EnableBuild, while the replies say buildingLog and the usage text says
             // buildLog.
-            if (config.getBoolean("EnableBuild")) {
-               this.config.set("EnableBuild", false);
-               try {
-                  this.config.save(loadFileOrCreate(getDataFolder().getAbsolutePath()) + "/config.yml");
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-               sender.sendMessage(ChatColor.RED + "[System] Disable buildingLog Success");
-               return true;
-            } else {
-               this.config.set("EnableBuild", true);
-               try {
-                  this.config.save(loadFileOrCreate(getDataFolder().getAbsolutePath()) + "/config.yml");
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-               sender.sendMessage(ChatColor.RED + "[System] Enable buildingLog Success");
-               return true;
-            }
+            return toggleLog(sender, "EnableBuild", "buildingLog");
          } else if (args[0].equalsIgnoreCase("destory")) {
             // Subcommand and key are spelled destory, matching the field and destoryLog.yml;
             // typing destroy falls through to the usage list.
-            if (config.getBoolean("EnableDestory")) {
-               this.config.set("EnableDestory", false);
-               try {
-                  this.config.save(loadFileOrCreate(getDataFolder().getAbsolutePath()) + "/config.yml");
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-               sender.sendMessage(ChatColor.RED + "[System] Disable destoryLog Success");
-               return true;
-            } else {
-               this.config.set("EnableDestory", true);
-               try {
-                  this.config.save(loadFileOrCreate(getDataFolder().getAbsolutePath()) + "/config.yml");
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-               sender.sendMessage(ChatColor.RED + "[System] Enable destoryLog Success");
-               return true;
-            }
+            return toggleLog(sender, "EnableDestory", "destoryLog");
          } else {
-            sender.sendMessage(ChatColor.RED + "[System] Usage: /pes msg       Enable/Disable messageLog");
-            sender.sendMessage(ChatColor.RED + "[System] Usage: /pes cmd       Enable/Disable commandLog");
-            sender.sendMessage(ChatColor.RED + "[System] Usage: /pes drop      Enable/Disable dropLog");
-            sender.sendMessage(ChatColor.RED + "[System] Usage: /pes pick      Enable/Disable pickLog");
-            sender.sendMessage(ChatColor.RED + "[System] Usage: /pes build     Enable/Disable buildLog");
-            sender.sendMessage(ChatColor.RED + "[System] Usage: /pes destory   Enable/Disable destoryLog");
-            sender.sendMessage(ChatColor.RED + "[System] Usage: /pes reload    ReloadPlugin");
+            sendUsage(sender);
             return true;
          }
       } else {
          // Reached only if this executor handles a command other than pes; onEnable binds it to
          // pes alone.
-         sender.sendMessage(ChatColor.RED + "[System] Usage: /pes msg       Enable/Disable messageLog");
-         sender.sendMessage(ChatColor.RED + "[System] Usage: /pes cmd       Enable/Disable commandLog");
-         sender.sendMessage(ChatColor.RED + "[System] Usage: /pes drop      Enable/Disable dropLog");
-         sender.sendMessage(ChatColor.RED + "[System] Usage: /pes pick      Enable/Disable pickLog");
-         sender.sendMessage(ChatColor.RED + "[System] Usage: /pes build     Enable/Disable buildLog");
-         sender.sendMessage(ChatColor.RED + "[System] Usage: /pes destory   Enable/Disable destoryLog");
-         sender.sendMessage(ChatColor.RED + "[System] Usage: /pes reload    ReloadPlugin");
+         sendUsage(sender);
          return true;
       }
+   }
+
+   /**
+    * Reads the current value of key, stores its negation and saves config.yml in the data folder,
+    * the same file /pes reload reads. Because handlers read config per event, the new value
+    * applies to the very next event. If the save throws, the trace is printed, yet the in-memory
+    * flip stays and the success reply is still sent, so running state and file can differ until
+    * the next reload. A missing key reads as false, so the first toggle enables it.
+    */
+   private boolean toggleLog(CommandSender sender, String key, String logName) {
+      boolean enable = !config.getBoolean(key);
+      this.config.set(key, enable);
+      try {
+         this.config.save(new File(getDataFolder().getAbsolutePath() + "/config.yml"));
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+      sender.sendMessage(ChatColor.RED + "[System] " + (enable ? "Enable " : "Disable ") + logName + " Success");
+      return true;
+   }
+
+   /**
+    * Sends the seven-line usage list shared by the no-argument, unknown-argument and non-pes
+    * paths of onCommand.
+    */
+   private void sendUsage(CommandSender sender) {
+      sender.sendMessage(ChatColor.RED + "[System] Usage: /pes msg       Enable/Disable messageLog");
+      sender.sendMessage(ChatColor.RED + "[System] Usage: /pes cmd       Enable/Disable commandLog");
+      sender.sendMessage(ChatColor.RED + "[System] Usage: /pes drop      Enable/Disable dropLog");
+      sender.sendMessage(ChatColor.RED + "[System] Usage: /pes pick      Enable/Disable pickLog");
+      sender.sendMessage(ChatColor.RED + "[System] Usage: /pes build     Enable/Disable buildLog");
+      sender.sendMessage(ChatColor.RED + "[System] Usage: /pes destory   Enable/Disable destoryLog");
+      sender.sendMessage(ChatColor.RED + "[System] Usage: /pes reload    ReloadPlugin");
    }
 
    /**
